The form dialog has no notion of a submission in progress. When a subclass sends the filled form to a server and waits for the answer, the user can still press 取消, the back key or the area outside the dialog. The dialog then closes while the request is still running, and the eventual result goes nowhere. 确定 can also be pressed again, which sends the form a second time. Subclasses need a way to hold the dialog open and inert until the request ends, and to release it again if the request fails.

Today the base activity wires two buttons in onCreate. 确定 goes through OnNoDoubleClickListener, reads the form with mFlowBeanFragment.getFeedbackItems(1) and, when that returns a non-null list, hands the title and items to handleOkEvent. 取消 is a plain View.OnClickListener that calls finish(). After that the class only offers onSuccess, which sets RESULT_OK and finishes, and onSuccessV2, which only finishes. Nothing in the class tracks what happens between handleOkEvent returning and one of those being called.

That gap matters because handleOkEvent is plainly where the network work starts. Some subclasses define their own onSuccess(PostResult) or onSuccess(String) callbacks, which suggests they post the form and finish only when the answer arrives. During that wait the dialog looks idle. The double-click guard on 确定 only stops taps that come very close together. A second tap a second later passes it, reads the form again and calls handleOkEvent again, so the same record can be sent twice. 取消, the back key and, for a dialog-themed window, a touch outside all finish the activity. The response then reaches a finished activity, where setResult no longer reaches the caller, and the user cannot tell whether the record was saved.

I want an opt-in "submitting" state on the base class. A subclass switches it on when it starts a request and off again when the request fails. A success just finishes, as it does now. While the state is on, 确定 and 取消 are disabled and also ignore clicks that still get through. The back key does nothing, and touches outside the window do not close it. The subclass calls this by name, so the task describes it without naming it, but it has to be a protected method. A matching query method lets subclasses check the state.

It has to be opt-in rather than switched on automatically around handleOkEvent. If the base class locked the dialog on every 确定, every existing subclass that shows an error and lets the user try again would end up with a dead dialog, because none of them know they should unlock it. The synchronous ones, like the goods and plans dialogs that call onSuccessV2 right away, would gain nothing. With opt-in, every current subclass behaves exactly as before until it calls the new method.

To block the outside touch I considered toggling setFinishOnTouchOutside. Activity offers no getter for that flag, so switching it back on after a failure could override a theme that had turned it off. Overriding onTouchEvent instead and swallowing the event while submitting leaves the theme's own setting alone. Activity.onTouchEvent is where the outside-touch close is handled, and it only sees touches that no view consumed, so swallowing them during a submission costs nothing. That needs an import of MotionEvent. onBackPressed gets the same treatment and returns early while submitting.

The buttons move into fields, mOkButton and mCancelButton, so the state method can enable and disable them. Disabling alone is not enough for the 确定 path. A click that is already queued can still arrive, so both listeners also check mSubmitting first. The 确定 check comes before getFeedbackItems, so a locked dialog does not re-validate the form or show must-fill prompts.

On edge cases: calling the method before super.onCreate would hit null buttons. Subclasses call it from handleOkEvent or later, so that cannot happen, and I note in the Javadoc that it is meant for that point. The flag is not saved across recreation. After a rotation the request callback probably belongs to the old instance, and a restored lock would never be released, so a fresh unlocked dialog is the safer outcome. onSuccess and onSuccessV2 stay as they are, since finish() works regardless of the flag. The class comment claims that 取消 always closes, so it has to mention the new state, and the handleOkEvent comment should tell asynchronous subclasses about it.

An example. A subclass posts in handleOkEvent and the user presses 取消 while waiting. Today finish() runs at once, the activity is gone, and the later onSuccess(PostResult) calls setResult on a finished activity. The caller receives RESULT_CANCELED for a record that was actually saved. If the subclass marks itself as submitting first, the same press hits a disabled button. Even if the click gets through, the listener sees mSubmitting and does nothing. The dialog stays until the subclass's success path calls onSuccess, and the caller then gets RESULT_OK. Second example: on a failed post the subclass clears the state, both buttons are enabled again, and 确定 reads the form anew just as today.

A test should drive a subclass that sets the state in handleOkEvent. It should check that a later click on 确定 does not call handleOkEvent again, and that 取消 and back leave isFinishing() false. It should also check that clearing the state makes 取消 finish the activity again. A subclass that never calls the method must behave exactly as now.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,16 @@
 /**
  * A form shown as a dialog: the title (extra "Title") above the form (extra "GDFormBean") in
  * mFlowBeanFragment, with 取消 and 确定. 确定 reads the form (must-fill fields checked) and
- * hands the title and items to handleOkEvent; 取消 closes with no result.
+ * hands the title and items to handleOkEvent; 取消 closes with no result. While a subclass has
+ * marked a submission in progress (setSubmitting), 确定, 取消, back and touches outside the
+ * window are ignored, so the dialog stays open until the subclass finishes or releases it.
  */
 public abstract class BaseDialogActivity extends FragmentActivity {
 	protected FlowBeanFragment mFlowBeanFragment;
 	private String dialogTitle;
+	private View mOkButton;
+	private View mCancelButton;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +48,63 @@
 					.commit();
 		}
 
-		findViewById(R.id.dialog_form_ok).setOnClickListener(new OnNoDoubleClickListener() {
+		mOkButton = findViewById(R.id.dialog_form_ok);
+		mOkButton.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				if (mSubmitting)
+					return;
 				List<FeedItem> items = mFlowBeanFragment.getFeedbackItems(1);
 				if (items != null)
 					handleOkEvent(dialogTitle, items);
 			}
 		});
-		findViewById(R.id.dialog_form_cancel).setOnClickListener(new View.OnClickListener() {
+		mCancelButton = findViewById(R.id.dialog_form_cancel);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!mSubmitting)
+					finish();
 			}
 		});
 	}
 
 	/**
-	 * Acts on the filled form; the title is the dialog's.
+	 * Acts on the filled form; the title is the dialog's. Subclasses that submit asynchronously
+	 * may call setSubmitting(true) here and setSubmitting(false) if the submission fails.
 	 */
 	protected abstract void handleOkEvent(String title, List<FeedItem> items);
+
+	/**
+	 * Marks a submission as in progress or ended. While in progress, 确定 and 取消 are disabled
+	 * and back and outside touches do not close the dialog. Call only after onCreate.
+	 */
+	protected void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkButton.setEnabled(!submitting);
+		mCancelButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Whether a submission is marked as in progress.
+	 */
+	protected boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSubmitting)
+			return true;
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * Closes the dialog with RESULT_OK.
